After a Facebook sign-in that needs no phone registration, the login always finishes after a fixed one-second wait that the creator of the response handler cannot change. Let the creator choose that wait, so a screen can finish sooner or later. Existing three-argument construction must keep waiting one second.

When a Facebook reply does not ask for phone registration, the handler sets the login flag and posts DelayedLoginTask(1, this) with a literal 1000. That number sits inside the reply handling, while the constructor accepts only the fragment, the base activity and the mode. A screen that wants to move on at once, or to hold its current view a little longer, has no way to say so.

The wait belongs to one login attempt, so I want it supplied at construction and held in a final field next to mode and fragment. A mutable setter would allow the value to change while a reply is in flight, and a static setting would tie every login to the same wait. ChooseLoginTypeFragment builds the handler with three arguments for both mode 0 and mode 1, so that signature stays and passes on a default of 1000. I name the field after Facebook because the wait is read only where that login is finished; a value given with another mode has no effect, and the field comment should say this.

With the present lines, a reply whose mobile flag is "N" posts the task at 1000 ms whatever the creator would like. With the new lines, three-argument construction still gives 1000 ms, and passing 250 gives 250 ms. Passing 0 still goes through the Handler, so the task runs on a later turn of the message loop and not inside onSuccess. I add no range check, because Handler.postDelayed already treats a negative delay as zero. A reply with flag "Y" or "y" opens phone registration and never uses the value.

The comment above the flag check states 1000 ms as a fact, so it has to refer to the chosen delay instead. A test should pin down that the default remains 1000, that a custom value is what reaches the posted task, and that the login flag is already set while the task is pending. A long wait therefore postpones only what the task does, not the saved login state.

@@ -33,8 +33,21 @@
      */
     public final ChooseLoginTypeFragment fragment;
 
+    private static final long DEFAULT_FACEBOOK_FINISH_DELAY_MILLIS = 1000;
+
+    /**
+     * Wait between a facebook reply that needs no phone registration and the task that finishes
+     * the login. Other modes ignore it.
+     */
+    private final long facebookFinishDelayMillis;
+
     public SocialLoginResponseCallback(ChooseLoginTypeFragment fragment, BaseActivity baseActivity, int mode) {
+        this(fragment, baseActivity, mode, DEFAULT_FACEBOOK_FINISH_DELAY_MILLIS);
+    }
+
+    public SocialLoginResponseCallback(ChooseLoginTypeFragment fragment, BaseActivity baseActivity, int mode, long facebookFinishDelayMillis) {
         super(baseActivity);
+        this.facebookFinishDelayMillis = facebookFinishDelayMillis;
         this.mode = mode;
         this.fragment = fragment;
     }
@@ -57,14 +70,14 @@
 
                 // Mobile flag Y (any case) opens phone registration with key facebook and leaves
                 // login unset. Otherwise login is set and DelayedLoginTask(1, this) runs after
-                // 1000 ms.
+                // facebookFinishDelayMillis.
                 if (response.getMobileFlag().equalsIgnoreCase("Y")) {
                     Intent intent = new Intent(fragment.getActivity(), RegisterPhoneNoActivity.class);
                     intent.putExtra("key", "facebook");
                     fragment.startActivity(intent);
                 } else {
                     SessionPrefs.setLogin(fragment.getActivity(), true);
-                    new Handler().postDelayed(new DelayedLoginTask(1, this), 1000);
+                    new Handler().postDelayed(new DelayedLoginTask(1, this), facebookFinishDelayMillis);
                 }
                 break;
             default: // mode 1
